In the generated data set tree, every node's visible text repeats the whole path from the top. A leaf three levels down under "演示" and "产量表" reads "演示_产量表_B产量", although the nesting already shows the first two pieces. This makes deep trees wide and hard to scan. Each node should display only its own name piece, and the full data set name should stay in the attributes used for selection.

Both tree builders take each tagged string, for example "2-_-演示-_-产量表-_-B产量", strip the level with stripGrade, and turn the separators back into underscores to get real. In addTreeNodes, real goes into both label and value. In addDataSetNodes, it goes into name and alias. So every node's displayed text is the full name prefix up to that level. A child under "演示" and "产量表" still reads "演示_产量表_B产量". The parent chain already carries the first two pieces, so the label repeats information the tree itself shows and pushes deep nodes far to the right.

My fix is to show only the last name piece. I take it from the same stripped tagged string by splitting on SEPARATOR. The top level "0-_-演示" stays "演示". The leaf above becomes "B产量". A middle node "1-_-演示-_-产量表" becomes "产量表". Only the display attributes change: label in addTreeNodes and alias in addDataSetNodes. The value, name and buff attributes keep their current content, because they identify the data set and drive needsAdding and the parent checks. Selection and lookup by name therefore work as before.

I could take the text after the last underscore in real, and that would give the same piece, because no name piece contains an underscore and the underscore restoring step only replaces the separators. Working from the tagged string is just as direct, because the separator is the exact boundary buildGrades inserted. I compute the short label next to real in both builders rather than in a shared helper. This keeps the two places readable on their own, and they already mirror each other line for line.

Empty pieces need care. A name such as "_x" yields a level-0 string "0-_-" and a level-1 string "1-_--_-x". Splitting the stripped "-_-x" gives an empty piece and "x", so the leaf label is "x". The level-0 node, however, strips to the empty string, and its last piece is empty. A blank label would be an invisible node, so when the piece is empty I fall back to real. An empty split result is guarded the same way.

The comment above addDataSetNodes says alias is set to the name prefix, and that will no longer be true, so I reword it. Callers that build the tree from the data source element, such as the factory-created instance used in the engine tests, will see shorter alias values but unchanged name values. A test should check both attributes. For "客户_销量表_A销量", the leaf should have name "客户_销量表_A销量" and alias "A销量". The flat names "1111111" and "ddddddd" should keep alias equal to name.

@@ -163,8 +163,15 @@
 			// real is the name prefix up to this level with underscores restored, e.g. "1-_-a-_-b"
 			// gives "a_b".
 			String real = this.stripGrade(local).replaceAll(this.SEPARATOR,UNDERSCORE);
+			// The nesting already shows the earlier pieces, so the label only carries the last
+			// name piece, e.g. "1-_-a-_-b" is labelled "b" while value keeps "a_b".
+			String[] pieces = this.stripGrade(local).split(this.SEPARATOR);
+			String label = pieces.length > 0 ? pieces[pieces.length - 1] : "";
+			if(label.length() == 0){//空的名称片段仍显示完整名称
+				label = real;
+			}
 			enode.setAttribute("buff",local);//带有层次的分隔信息
-			enode.setAttribute("label", real);//树节点名
+			enode.setAttribute("label", label);//树节点名
 			enode.setAttribute("value", real);//真实的数据集名，有可能有多级结构
 			// 路径用-_-分开
 			String parent = ele.getAttributeValue("buff") == null ? null : ele.getAttributeValue("buff");
@@ -218,14 +225,19 @@
 		}
 		List<String> nodeList = grades.get(pos);
 		for(int j = 0; j < nodeList.size(); j++){			
-			// Mirrors addTreeNodes but writes name, alias, selected and dataSourceName attributes,
-			// with alias set to the name prefix rather than a looked-up alias.
+			// Mirrors addTreeNodes but writes name, alias, selected and dataSourceName attributes;
+			// name is the full name prefix and alias only its last piece, shown as the node text.
 			Element enode = new Element("nodes");
 			String local = nodeList.get(j);
 			String real = this.stripGrade(local).replaceAll(this.SEPARATOR,UNDERSCORE);
+			String[] pieces = this.stripGrade(local).split(this.SEPARATOR);
+			String alias = pieces.length > 0 ? pieces[pieces.length - 1] : "";
+			if(alias.length() == 0){//空的名称片段仍显示完整名称
+				alias = real;
+			}
 			enode.setAttribute("buff",local);//带有层次的分隔信息
 			enode.setAttribute("name", real);//数据集名
-			enode.setAttribute("alias", real);//数据集别名
+			enode.setAttribute("alias", alias);//数据集别名，只显示本级名称
 			enode.setAttribute("selected", "false");//数据集是否选择
 			enode.setAttribute("dataSourceName", dataSourceName);//数据源名
 			// 路径用-_-分开
